The test for a missing module only hides two classes, one bootstrap and one module with an onAppCreate hook. It only checks the thrown cause and the last error message. It never checks that the start actually stops where the class goes missing. A start that logs the error but keeps adding modules, or skips earlier steps, would still pass. Widen the check so each hidden class is tested against the normal start sequence: everything before the missing class runs as usual and nothing after it is logged. Also cover the first and last bootstrap and module hooks.

Today startRunsInOrder holds the whole expected start as one string literal built inside the test. A local `app` variable supplies the application's class name for the cache and onAppCreate lines. hostLog joins every INFO entry in ShadowLog as "tag: message" lines and cuts the text at the first "KrollAssetHelper: " line, because Android's own parser logs ahead of the host. missingModuleAbortsStart redefines GarvaLiaApplication through the Without loader with one class hidden. It calls onCreate and expects a RuntimeException whose cause is a ClassNotFoundException. It then compares the newest entry under the GarvaLiaApplication tag with an expected message.

The gap is in that last test. It proves that something failed for the right reason and that an error was logged. It does not prove the start was aborted at the right point. The test name promises that a missing module aborts the start. Yet an onCreate that logged the error, threw at the very end, and in between went on adding the remaining bootstraps or calling the remaining hooks would pass. So would one that threw before the asset crypt and cache were even set up, as long as the cause and the message matched. The log of what the redefined application actually did before the throw is sitting in ShadowLog, unchecked.

It also tries only two classes: ti.barcode's bootstrap, somewhere in the middle of the bootstraps, and av.imageview's module, in the middle of the hooks. The edges are untested. Those are the first bootstrap (facebook), the last bootstrap (firebase.cloudmessaging), the first hook (ti.animation's module) and the last hook (firebase.cloudmessaging's module). Off-by-one behaviour in a loop over module names shows up there first.

The natural reference for "ran as usual up to here" is the sequence startRunsInOrder already pins down. So I lift that string out of the test into a class constant, START, together with the application name as APP. Both tests can then share it. startRunsInOrder becomes a plain comparison of START with hostLog(), with exactly the same expected text. The comment that listed the expected order moves onto the constant, so it stays true. Nothing about that test is loosened.

For each hidden class, the failing start should log exactly a prefix of START. That prefix ends just before the first line the missing class would have produced. For a bootstrap, that line is its own "V8Runtime: addExternalModule: ..." line. The class is probably resolved by name before the runtime stub is called, so that line never appears. For a module class, it is the "...: onAppCreate: " line, which the hook would write and cannot when the class is missing. So each table row gains a third element, the first missing line. The expected log is START.substring(0, START.indexOf(thatLine)).

I do not spell out per-case expected strings, because that would duplicate large parts of START six times. A typo in the third element would make indexOf return -1 and substring throw, which gives a confusing failure. So I assert stop >= 0 first, with the line as the message.

To get only what the redefined application logged, I record ShadowLog.getLogs().size() before the Without loader defines and instantiates the copy. Afterwards I take the sublist from that index to the end. The recording has to come before newInstance, not just before onCreate. If the asset-crypt line is written from class initialisation, it happens when the copy is first instantiated, and it must fall inside the compared window. Errors under the GarvaLiaApplication tag are not INFO, so they drop out of the comparison and are still checked separately as today. Entries from an earlier row stay before the recorded index, which is why rows cannot leak into each other.

This needs the INFO-joining loop on its own, applied to an arbitrary list. So hostLog is split. A small info(List) helper builds the "tag: message" text, and hostLog applies it to all logs and cuts at KrollAssetHelper as before. The comment about indexOf giving -1 and substring throwing stays accurate, since String.substring(-1) throws just as StringBuilder.substring does.

Take the existing barcode row as an example. Today it passes whenever the cause is a ClassNotFoundException and the last error reads "Failed to add external module: ti.barcode.TiModuleBootstrap". With the new check, the copy's info log must equal START up to, but not including, "V8Runtime: addExternalModule: ti.barcode ti.barcode.TiModuleBootstrap\n". That means the asset helper, cache, onCreate, app info, and the facebook, ti.animation and av.imageview bootstraps, and nothing else. If the start kept going and logged ti.playservices, the comparison fails with that row's class name as the message.

For the imageview module row, the cut falls at "ImageViewModule: onAppCreate: " + APP. The expected text therefore runs through "TiApplication: postOnCreate", the facebook info line, the ti.animation hook and the ti.animation info line. This also confirms that hooks really run in between module infos and not after them.

The new rows follow the message patterns the existing two already show. A missing bootstrap gives "Failed to add external module: " plus the class name. A missing module gives "Error invoking: " plus the class name and ".onAppCreate()". The module classes are probably named after the log tags in their bootstrap packages: ti.animation.TiAnimationModule and firebase.cloudmessaging.CloudMessagingModule. The facebook bootstrap row has the most revealing prefix. Only the asset helper, cache, onCreate and app info lines may appear, because it is the first one added. The cloudmessaging bootstrap row must show every other bootstrap but no ti.playservices CommonJs provider beyond what precedes it, and no runtime init.

I do not hide the CommonJs source provider or AssetCryptImpl. No message for those failures is pinned by the existing lines, and guessing one would make the test assert something unknown.

The cloudmessaging module row is the far edge. Everything through the firebase.analytics info line must be logged, and only the cloudmessaging hook line and the final info line are missing. A start that threw before running the hooks at all would now fail there, where the old check could not tell.

@@ -11,15 +11,58 @@
 @org.junit.runner.RunWith(org.robolectric.RobolectricTestRunner.class)
 public class GarvaLiaTest
 {
-	/** The host's info log from the app's first call on; Android's own parser logs ahead of it. */
-	private static String hostLog()
+	/** The name the application's cache and module hooks are given. */
+	private static final String APP = "com.br.garvalia.GarvaLiaApplication";
+
+	/**
+	 * The host's info log for one whole start, in order: asset crypt, cache, onCreate, app info,
+	 * external modules, runtime init, postOnCreate, then module infos, each preceded by that
+	 * module's onAppCreate hook where one exists.
+	 */
+	private static final String START = "KrollAssetHelper: setAssetCrypt: com.br.garvalia.AssetCryptImpl\n"
+		+ "KrollAssetCache: init: " + APP + "\n"
+		+ "TiApplication: onCreate: Neko Foods 10.7.5\n"
+		+ "TiApplication: postAppInfo: com.br.garvalia, examplepublisher, http://www.app.example, 2016 by examplepublisher,"
+		+ " undefined, appicon.png, 33755639-4e93-48ea-9bbb-1fb3d7045101, analytics=false, fullscreen=false, buildType=, production\n"
+		+ "V8Runtime: addExternalModule: facebook facebook.TiModuleBootstrap\n"
+		+ "V8Runtime: addExternalModule: ti.animation ti.animation.TiAnimationBootstrap\n"
+		+ "V8Runtime: addExternalModule: av.imageview av.imageview.TiModuleBootstrap\n"
+		+ "V8Runtime: addExternalModule: ti.barcode ti.barcode.TiModuleBootstrap\n"
+		+ "V8Runtime: addExternalModule: ti.playservices ti.playservices.TiModuleBootstrap\n"
+		+ "V8Runtime: addExternalCommonJsModule: ti.playservices ti.playservices.CommonJsSourceProvider\n"
+		+ "V8Runtime: addExternalModule: firebase.core firebase.core.TiModuleBootstrap\n"
+		+ "V8Runtime: addExternalModule: firebase.analytics firebase.analytics.TiModuleBootstrap\n"
+		+ "V8Runtime: addExternalModule: firebase.cloudmessaging firebase.cloudmessaging.TiModuleBootstrap\n"
+		+ "KrollRuntime: init: org.appcelerator.kroll.runtime.v8.V8Runtime\n"
+		+ "TiApplication: postOnCreate\n"
+		+ "KrollModule: addCustomModuleInfo: Facebook facebook 11.0.0 js=false\n"
+		+ "TiAnimationModule: onAppCreate: " + APP + "\n"
+		+ "KrollModule: addCustomModuleInfo: ti.animation ti.animation 3.0.0 js=false\n"
+		+ "ImageViewModule: onAppCreate: " + APP + "\n"
+		+ "KrollModule: addCustomModuleInfo: av.imageview av.imageview 5.0.2 js=false\n"
+		+ "KrollModule: addCustomModuleInfo: barcode ti.barcode 5.0.2 js=false\n"
+		+ "KrollModule: addCustomModuleInfo: playservices ti.playservices 17.1.1 js=true\n"
+		+ "KrollModule: addCustomModuleInfo: titanium-firebase-core firebase.core 6.0.0 js=false\n"
+		+ "KrollModule: addCustomModuleInfo: titanium-firebase-analytics firebase.analytics 4.0.0 js=false\n"
+		+ "CloudMessagingModule: onAppCreate: " + APP + "\n"
+		+ "KrollModule: addCustomModuleInfo: titanium-firebase-cloud-messaging firebase.cloudmessaging 3.0.0 js=false\n";
+
+	/** Joins the info entries among items as one "tag: message" line each. */
+	private static String info(java.util.List<org.robolectric.shadows.ShadowLog.LogItem> items)
 	{
 		StringBuilder log = new StringBuilder();
-		for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogs()) {
+		for (org.robolectric.shadows.ShadowLog.LogItem item : items) {
 			if (item.type == android.util.Log.INFO) {
 				log.append(item.tag).append(": ").append(item.msg).append('\n');
 			}
 		}
+		return log.toString();
+	}
+
+	/** The host's info log from the app's first call on; Android's own parser logs ahead of it. */
+	private static String hostLog()
+	{
+		String log = info(org.robolectric.shadows.ShadowLog.getLogs());
 		// If no KrollAssetHelper line was logged, indexOf gives -1 and substring throws, so the
 		// asset helper must log before anything else the host logs.
 		return log.substring(log.indexOf("KrollAssetHelper: "));
@@ -66,38 +109,7 @@
 		// Robolectric builds the manifest's application and runs its onCreate before the test, so
 		// the log already holds the whole start.
 		org.junit.Assert.assertTrue(org.robolectric.RuntimeEnvironment.getApplication() instanceof GarvaLiaApplication);
-		String app = "com.br.garvalia.GarvaLiaApplication";
-		// Expected order: asset crypt, cache, onCreate, app info, external modules, runtime init,
-		// postOnCreate, then module infos, each preceded by that module's onAppCreate hook where
-		// one exists.
-		org.junit.Assert.assertEquals("KrollAssetHelper: setAssetCrypt: com.br.garvalia.AssetCryptImpl\n"
-			+ "KrollAssetCache: init: " + app + "\n"
-			+ "TiApplication: onCreate: Neko Foods 10.7.5\n"
-			+ "TiApplication: postAppInfo: com.br.garvalia, examplepublisher, http://www.app.example, 2016 by examplepublisher,"
-			+ " undefined, appicon.png, 33755639-4e93-48ea-9bbb-1fb3d7045101, analytics=false, fullscreen=false, buildType=, production\n"
-			+ "V8Runtime: addExternalModule: facebook facebook.TiModuleBootstrap\n"
-			+ "V8Runtime: addExternalModule: ti.animation ti.animation.TiAnimationBootstrap\n"
-			+ "V8Runtime: addExternalModule: av.imageview av.imageview.TiModuleBootstrap\n"
-			+ "V8Runtime: addExternalModule: ti.barcode ti.barcode.TiModuleBootstrap\n"
-			+ "V8Runtime: addExternalModule: ti.playservices ti.playservices.TiModuleBootstrap\n"
-			+ "V8Runtime: addExternalCommonJsModule: ti.playservices ti.playservices.CommonJsSourceProvider\n"
-			+ "V8Runtime: addExternalModule: firebase.core firebase.core.TiModuleBootstrap\n"
-			+ "V8Runtime: addExternalModule: firebase.analytics firebase.analytics.TiModuleBootstrap\n"
-			+ "V8Runtime: addExternalModule: firebase.cloudmessaging firebase.cloudmessaging.TiModuleBootstrap\n"
-			+ "KrollRuntime: init: org.appcelerator.kroll.runtime.v8.V8Runtime\n"
-			+ "TiApplication: postOnCreate\n"
-			+ "KrollModule: addCustomModuleInfo: Facebook facebook 11.0.0 js=false\n"
-			+ "TiAnimationModule: onAppCreate: " + app + "\n"
-			+ "KrollModule: addCustomModuleInfo: ti.animation ti.animation 3.0.0 js=false\n"
-			+ "ImageViewModule: onAppCreate: " + app + "\n"
-			+ "KrollModule: addCustomModuleInfo: av.imageview av.imageview 5.0.2 js=false\n"
-			+ "KrollModule: addCustomModuleInfo: barcode ti.barcode 5.0.2 js=false\n"
-			+ "KrollModule: addCustomModuleInfo: playservices ti.playservices 17.1.1 js=true\n"
-			+ "KrollModule: addCustomModuleInfo: titanium-firebase-core firebase.core 6.0.0 js=false\n"
-			+ "KrollModule: addCustomModuleInfo: titanium-firebase-analytics firebase.analytics 4.0.0 js=false\n"
-			+ "CloudMessagingModule: onAppCreate: " + app + "\n"
-			+ "KrollModule: addCustomModuleInfo: titanium-firebase-cloud-messaging firebase.cloudmessaging 3.0.0 js=false\n",
-			hostLog());
+		org.junit.Assert.assertEquals(START, hostLog());
 	}
 
 	@org.junit.Test
@@ -112,12 +124,25 @@
 	@org.junit.Test
 	public void missingModuleAbortsStart() throws ReflectiveOperationException
 	{
-		// Each pair holds the class to hide and the last error message expected for it; hiding a
-		// bootstrap fails while modules are added, and hiding a module class fails when its
-		// onAppCreate is called.
+		// Each entry holds the class to hide, the last error message expected for it and the first
+		// line of a whole start that must not be logged; hiding a bootstrap fails while modules
+		// are added, and hiding a module class fails when its onAppCreate is called.
 		for (String[] hidden : new String[][] {
-			{ "ti.barcode.TiModuleBootstrap", "Failed to add external module: ti.barcode.TiModuleBootstrap" },
-			{ "av.imageview.ImageViewModule", "Error invoking: av.imageview.ImageViewModule.onAppCreate()" } }) {
+			{ "facebook.TiModuleBootstrap", "Failed to add external module: facebook.TiModuleBootstrap",
+				"V8Runtime: addExternalModule: facebook facebook.TiModuleBootstrap\n" },
+			{ "ti.barcode.TiModuleBootstrap", "Failed to add external module: ti.barcode.TiModuleBootstrap",
+				"V8Runtime: addExternalModule: ti.barcode ti.barcode.TiModuleBootstrap\n" },
+			{ "firebase.cloudmessaging.TiModuleBootstrap", "Failed to add external module: firebase.cloudmessaging.TiModuleBootstrap",
+				"V8Runtime: addExternalModule: firebase.cloudmessaging firebase.cloudmessaging.TiModuleBootstrap\n" },
+			{ "ti.animation.TiAnimationModule", "Error invoking: ti.animation.TiAnimationModule.onAppCreate()",
+				"TiAnimationModule: onAppCreate: " + APP + "\n" },
+			{ "av.imageview.ImageViewModule", "Error invoking: av.imageview.ImageViewModule.onAppCreate()",
+				"ImageViewModule: onAppCreate: " + APP + "\n" },
+			{ "firebase.cloudmessaging.CloudMessagingModule", "Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()",
+				"CloudMessagingModule: onAppCreate: " + APP + "\n" } }) {
+			// The copy logs into the same list as everything before it, so only what it adds from
+			// here on, class initialisation included, is compared with a whole start.
+			int logged = org.robolectric.shadows.ShadowLog.getLogs().size();
 			// Cast only to Application, which comes from the parent loader; the redefined class is
 			// not the GarvaLiaApplication type known to this test.
 			android.app.Application app = (android.app.Application) new Without(hidden[0])
@@ -135,6 +160,12 @@
 			// Only the newest entry is checked, since errors from the earlier pair stay in the
 			// log.
 			org.junit.Assert.assertEquals(hidden[1], errors.get(errors.size() - 1).msg);
+			// The start must have run as usual up to the missing class and logged nothing after
+			// it.
+			int stop = START.indexOf(hidden[2]);
+			org.junit.Assert.assertTrue(hidden[2], stop >= 0);
+			java.util.List<org.robolectric.shadows.ShadowLog.LogItem> logs = org.robolectric.shadows.ShadowLog.getLogs();
+			org.junit.Assert.assertEquals(hidden[0], START.substring(0, stop), info(logs.subList(logged, logs.size())));
 		}
 	}
 }
